When the selected scene changes in the template list, the only way to get the rows redrawn is an ordinary change notification. That binds each row from scratch, including a new Glide request for the uploaded picture, although only the stroke and the name colour differ. Give the screen a way to tell the adapter that the selection moved from one position to another, so that just the check look of those two rows is redrawn. A position outside the list, such as -1 when nothing was selected before, should be ignored. Existing notifications must keep binding the whole row.

The check look of a row is decided in the middle of setViewData, between setting the scene name on mTvCount and deciding whether the picture is shown. It touches two things only: the background of shadowView and the text colour of mTvCount. Because that code sits inside the full bind, nobody can run it alone. Whoever moves the selection has to ask for a complete bind of the row to get a stroke drawn or cleared.

The expensive part of that bind is further down the same method. When getUserUploadPicUrl is not empty, Glide.with(context) starts a load of a path built from that URL. Selecting a scene does not alter its picture, so this request brings nothing new. Glide probably answers it from memory most of the time, but the request still goes through the target view, and a plain item change under the default animator also usually cross-fades between two holders. For a tap that should only move a stroke, that is more work and more movement than the change deserves.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use a private marker object, PAYLOAD_CHECK, and compare it by identity, so it can never be confused with a payload that some caller invents. With a payload present the default animator also reuses the same holder, which avoids the cross-fade.

The public entry point takes two positions, because a selection in this list moves: one scene loses the check and another gains it. VideoMakeActivity registers itself as the checked listener and builds the adapter from its own scene list, so it is the natural caller. It can keep using whatever notification it uses today until it adopts notifyCheckMoved. The method does not touch the scenes' check state; the caller updates the beans first and then announces the move, which keeps the ownership of selection where it is.

I considered letting the adapter remember the checked position and work out the old row by itself. That would add a second record of something isCheck already holds on each scene, and the two could drift apart whenever the activity changes the beans directly. Skipping the Glide call when the URL equals the last one loaded is another possibility, but it needs state in every holder and care on recycling, and it would still rebind everything else. Extracting the existing check block and calling it from two places is smaller and keeps one definition of the look.

So the block becomes bindCheckState in the holder, with its conditions and colours untouched. setViewData calls it at the same point, after the name is set and before the picture visibility is decided, so a full bind gives the same result in the same order. The payload variant of onBindViewHolder calls it with mContext and the scene at the position, and does nothing else to the row.

The rule for choosing the short path has to be strict. An empty payload list means a full bind, and the flag starts as false in that case. If several payloads were merged, every one of them must be PAYLOAD_CHECK; a single foreign payload sends the row to super.onBindViewHolder, which passes on to the two-argument bind. RecyclerView itself drops payloads when a full change is pending for the same row, or when the row is not currently attached and has to be bound anew, and both cases then arrive as an empty list.

Take a scene at position 2 that is checked, has an uploaded picture, and has getAllCount 3 and getCompletionCount 3, while the user picks position 0. Today both rows need a full bind: row 2 gets colorGray2 text and a background colour of 0, and it also issues its Glide load again. With notifyCheckMoved(2, 0), after the beans are updated, row 2 gets the same gray text and cleared background, row 0 gets the stroke drawable and colorWhite, and neither reaches the load. If row 2 had 1 of 3 instead, its text would become colorBlack3 by either route.

The first selection is the awkward case, because there may be no previous row. With notifyCheckMoved(-1, 0) in a list of 4, the range check discards -1 and only row 0 is announced. A position of 4 in the same list is discarded too, since the test is strictly below getItemCount. If both arguments are equal, the row is announced once, which also gives a caller a simple way to refresh a single row.

The short path has a limit that the documentation must state. Everything apart from the check look stays as the last full bind left it. If an upload finishes and the completion count reaches the total, bindCheckState would turn an unchecked name gray, but the picture would not appear, because its visibility is decided only in the full bind. The same holds when a scene in the list is replaced by another. For those changes an ordinary item change remains the right call, and I say so on the method.

One compile detail matters for the new override. The payload parameter is List<Object>, so the holder parameter has to be the fully parameterised BaseViewHolder<MvVideoMakeBean.ScenesBean>. A raw holder type next to List<Object> would match neither the inherited signature nor its erasure, and the compiler would reject it as a name clash. List is already imported for the scene list, so no import is needed.

A test should bind a row fully, flip the scene's check state, and bind again with the marker payload, confirming that the stroke and text colour follow while the name and picture visibility stay put. It should also cover a row with an unrelated payload and one with a mix, both of which must bind completely. Finally, an adapter data observer can confirm that (2, 0) announces two rows, (-1, 0) one row, and (1, 1) one row.

@@ -35,6 +35,11 @@
 
 public class MvTemplateAdapter extends RecyclerView.Adapter<BaseViewHolder<MvVideoMakeBean.ScenesBean>> {
 
+    /**
+     * Marks a change that concerns only the check look of a row, not its name or picture.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     private int     imageWidth;  //原图宽
     private int     imageHeight; //原图高
@@ -67,6 +72,24 @@
 
     private OnTemplateCheckedListener onTemplateCheckedListener;
 
+    /**
+     * Redraws only the check look of the two scenes, without loading their pictures again. Update
+     * the scenes' check state first. A position outside the list, such as -1 when nothing was
+     * checked before, is ignored. Any other change to a scene still needs notifyItemChanged.
+     */
+    public void notifyCheckMoved(int oldPosition, int newPosition) {
+        notifyCheckChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyCheckChanged(newPosition);
+        }
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +100,20 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof MvTemplateAdapter.MvTemplateViewHolder) {
             ((MvTemplateAdapter.MvTemplateViewHolder) holder).setViewData(mContext, mScenesBean.get(position), position, getItemViewType(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<MvVideoMakeBean.ScenesBean> holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the check one, still binds the whole row.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly && holder instanceof MvTemplateAdapter.MvTemplateViewHolder) {
+            ((MvTemplateAdapter.MvTemplateViewHolder) holder).bindCheckState(mContext, mScenesBean.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -103,19 +140,10 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @Override
-        protected void setViewData(final Context context, final MvVideoMakeBean.ScenesBean item, final int position, int viewType) {
-            // The spacer shows only under the last scene and only when a music button is present.
-            // With 4 scenes and the flag set, position 3 shows it and positions 0 to 2 hide it.
-            if (position ==mScenesBean.size()-1&&hasMusicBtn){
-                mSpace.setVisibility(View.VISIBLE);
-            }else {
-                mSpace.setVisibility(View.GONE);
-            }
-            mTvCount.setText(item.getName());
-            // A checked scene gets the primary-coloured stroke and white text. An unchecked one
-            // gets gray text when getAllCount equals getCompletionCount (for example 3 of 3),
-            // black otherwise, and a transparent background.
+        // A checked scene gets the primary-coloured stroke and white text. An unchecked one
+        // gets gray text when getAllCount equals getCompletionCount (for example 3 of 3),
+        // black otherwise, and a transparent background.
+        private void bindCheckState(Context context, MvVideoMakeBean.ScenesBean item) {
             if (item.isCheck()) {
                 //选中状态渲染
                 shadowView.setBackgroundResource(R.drawable.sp_r5_stroke2_primary_solid_trans);
@@ -131,6 +159,19 @@
 
                 shadowView.setBackgroundColor(0);
             }
+        }
+
+        @Override
+        protected void setViewData(final Context context, final MvVideoMakeBean.ScenesBean item, final int position, int viewType) {
+            // The spacer shows only under the last scene and only when a music button is present.
+            // With 4 scenes and the flag set, position 3 shows it and positions 0 to 2 hide it.
+            if (position ==mScenesBean.size()-1&&hasMusicBtn){
+                mSpace.setVisibility(View.VISIBLE);
+            }else {
+                mSpace.setVisibility(View.GONE);
+            }
+            mTvCount.setText(item.getName());
+            bindCheckState(context, item);
 
             // The picture is shown only for a finished scene, though the URL check below can still
             // hide it.
@@ -156,7 +197,8 @@
 
 
             // An empty upload URL hides the picture even when the scene is complete. Otherwise
-            // Glide loads a cropped path, sized by imageWidth and imageHeight, into it.
+            // Glide loads a cropped path, sized by imageWidth and imageHeight, into it. Only a
+            // full bind gets here; notifyCheckMoved leaves the picture as it is.
             if (!TextUtils.isEmpty(item.getUserUploadPicUrl())) {
                 Glide.with(context)
                         .load(ImagePath.buildPath(item.getUserUploadPicUrl())
